One malformed record in the lesson data currently costs far more than itself. When loading hits a lesson or teacher it cannot read, everything after it is lost and the list stays unsorted. Converting a list to JSON likewise stops at the first bad entry, and looking up upcoming lessons for a class throws if a matching entry has a non-numeric date. A bad record should affect only itself: the good ones around it must still be loaded, sorted, found and converted. Whoever loads lessons should also learn how many records were left out.

The loading method wraps its whole loop in a single try. Any JSONException raised while reading a lesson or one of its teachers leaves the loop for good, lands in the catch after the sort, prints a stack trace and returns. Two things are lost at once: every record after the bad one, and the ordering of whatever had been added before it.

A small input shows it. Take an array holding a lesson dated "20240302", then a JSON null, then a lesson dated "20240301", each real lesson having one readable teacher. Today getJSONObject(1) throws on the null, so only the "20240302" entry is in the list and the third element is never looked at. With the try moved inside the loop, the null is skipped, both lessons are added, and the sort puts "20240301" first. The method then reports 1 record left out.

The teacher level has the same weakness. For type "sch" the code makes one entry per teacher, and a teaid such as "T7" makes getInt throw. With three teachers of which the second has that teaid, the present code keeps the first, drops the third, and drops all later lessons too. I want the first and third kept and only the second left out. So the teacher loop needs a try of its own inside the one for the lesson.

I considered treating a lesson as all or nothing, gathering its entries and adding them only when every teacher has parsed. That would be tidy, but it would discard teachers who are perfectly readable, including the ones before the bad one that today do get in. An entry stands for one teacher in one lesson, so the teacher is the natural unit to lose. If the lesson itself cannot be read, there is nothing to hang teachers on, and it goes as a whole.

At present there are two branches that build an entry: one looping over teachers for "sch", and one taking only index 0 for everything else. They read the same teacher fields and make the same constructor call. Adding error handling to both would double it as well, so I fold them into one loop whose upper bound is the full teacher count for "sch" and at most 1 otherwise. An empty teacher list gives a bound of 0 in both cases, so such a lesson still adds nothing and is not counted as left out.

The one real difference between the branches has to survive the merge: a teacher whose tealib is "out" is dropped only for "sch", while other types keep the first teacher regardless. The condition therefore becomes "not every teacher, or not out". For a non-"sch" type the first half is true and the entry is always made; for "sch" it falls through to the present check. A teacher dropped for being "out" is a deliberate choice and not a fault, so it does not count either.

For other types, when the first teacher is unreadable, I do not fall back to the second. The rule is that the entry comes from the first teacher, and quietly showing someone else for the lesson would be worse than leaving it out. In that case the lesson simply yields no entry, the number left out goes up by one, and the following lessons continue as normal.

Swallowing bad records one by one has a cost of its own. A load that breaks off is fairly noticeable, while a list with a single gap looks complete. That is why the loading method returns the number of lessons and teachers it had to leave out, in place of returning nothing. The activity that loads lessons clears the cache and calls the method as a plain statement, so it keeps compiling and can ignore the value until someone wants to show a hint. The stack trace is still printed for every failure.

The sort moves after the loop and so runs however many records failed. The comparison itself stays as it is, by date and then start time as strings, along with the comment about equal width. Numeric ordering would be a separate question, and changing it here would reorder lists that load without any trouble today. Unchecked exceptions are not caught anywhere in the loading path, so passing a null array still fails the same way.

The lookup by subject and class has its own version of the problem. It parses the entry's date as an int in the middle of the condition, so one matching entry with an empty date throws NumberFormatException and the caller gets nothing at all. Suppose the current timestamp is 20240301 and three matching entries are dated "20240305", "" and "20240308". Today the call throws on the second one; afterwards it returns the first and the third.

I treat a date that is not a number as not later than now. The method promises lessons that lie after the current timestamp, and an entry without a usable date cannot be shown to do so. The comparison stays strict, so a date equal to the timestamp remains excluded. Only the entry's date is parsed inside the new guard. The timestamp is parsed outside it, because a broken timestamp would be a program error, not bad data, and hiding it would make every lookup come back empty.

Dropping undated lessons while loading would also prevent the exception, but I decide against it. Such a lesson still has a class and a teacher and is in the full list today, where the string sort copes with it; removing it there would change what other screens display. The weakness lies only in the lookup that needs a number, so that is where it belongs.

Converting a list to JSON gets the same treatment as loading: the try moves inside the loop, so a failing entry is skipped and later ones still appear. One consequence needs checking. Today the result is always a leading part of the list, so index n in the array matches index n in the list; after a skip, later positions shift. The list activity converts its results this way, and if it pairs the two by position it would probably be off by one after a bad entry. With no failing entry the array is the same as before.

Tests should pin the three-element array with the null in the middle, checking size, order and a return value of 1; a "sch" lesson whose second of three teachers has teaid "T7"; the same teacher in first position under another type, giving no entry but leaving the next lesson in place; and an "out" teacher under both kinds of type, with a return value of 0. For the lookup, an empty date between two dates well in the future should leave both in the result. For the conversion, a list with one entry that fails should give an array one shorter, with the last entry still present.

@@ -45,13 +45,16 @@
 
     /**
      * For type "sch" each teacher whose tealib is not "out" gets an entry. Any other type makes
-     * one entry from the first teacher only. A lesson without teachers adds nothing. A
-     * JSONException skips the sort, leaving the entries added so far unsorted.
-     */
-    public void parseLessons(JSONArray array, String type) {
-        try {
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
+     * one entry from the first teacher only. A lesson without teachers adds nothing. A lesson or
+     * teacher that cannot be read is left out on its own, and the list is sorted in every case.
+     *
+     * @return how many lessons and teachers were left out because they could not be read
+     */
+    public int parseLessons(JSONArray array, String type) {
+        int skipped = 0;
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
 
                 String checks = obj.isNull("checks") ? "" : obj.getString("checks");
@@ -89,52 +92,49 @@
                 // A missing or null tealist counts as an empty teacher list.
                 JSONArray tealist = obj.isNull("tealist") ? new JSONArray() : obj.getJSONArray("tealist");
 
-                if (type.equals("sch")) {
-                    for (int j = 0; j < tealist.length(); j++) {
+                // Only type "sch" goes through every teacher; other types stop after the first.
+                boolean everyTeacher = type.equals("sch");
+                int teaCount = everyTeacher ? tealist.length() : Math.min(tealist.length(), 1);
+                for (int j = 0; j < teaCount; j++) {
+                    try {
                         JSONObject teaObj = tealist.getJSONObject(j);
                         String teaName = teaObj.isNull("teaname") ? "" : teaObj.getString("teaname");
                         int teaId = teaObj.isNull("teaid") ? 0 : teaObj.getInt("teaid");
                         boolean tag = !teaObj.isNull("tag") && teaObj.getBoolean("tag");
                         String teaLib = teaObj.optString("tealib");
 
-                        // Teachers marked "out" are skipped only here; the other branch keeps the
-                        // first teacher whatever its tealib.
-                        if (!"out".equals(teaLib)) {
+                        // Teachers marked "out" are dropped only for type "sch"; other types keep
+                        // the first teacher whatever its tealib.
+                        if (!everyTeacher || !"out".equals(teaLib)) {
                             LessonEntry entry = new LessonEntry(null, checks, clsName, clsNo, lesson,
                                     lessonDesc, lib, lsnDate, partTime, subName, subNo, teaList, week,
                                     weekDesc, room, roomDesc, teaId, teaName, tag, "", teasubGroups,
                                     stime, etime, chkLib, rollcall, tealist.toString(), itemNor, teaLib);
                             lessons.add(entry);
                         }
+                    } catch (JSONException ex) {
+                        // Only this teacher is lost; the rest of the lesson goes on.
+                        skipped++;
+                        ex.printStackTrace();
                     }
-                } else if (tealist.length() > 0) {
-                    JSONObject teaObj = tealist.getJSONObject(0);
-                    String teaName = teaObj.isNull("teaname") ? "" : teaObj.getString("teaname");
-                    int teaId = teaObj.isNull("teaid") ? 0 : teaObj.getInt("teaid");
-                    boolean tag = !teaObj.isNull("tag") && teaObj.getBoolean("tag");
-                    String teaLib = teaObj.optString("tealib");
-
-                    LessonEntry entry = new LessonEntry(null, checks, clsName, clsNo, lesson,
-                            lessonDesc, lib, lsnDate, partTime, subName, subNo, teaList, week,
-                            weekDesc, room, roomDesc, teaId, teaName, tag, "", teasubGroups,
-                            stime, etime, chkLib, rollcall, tealist.toString(), itemNor, teaLib);
-                    lessons.add(entry);
                 }
-            }
-
-            // Dates and times are compared as strings, which orders them correctly only at equal
-            // width, e.g. "0930" sorts before "1000" but "930" sorts after it.
-            Collections.sort(lessons, new Comparator<LessonEntry>() {
-                @Override
-                public int compare(LessonEntry a, LessonEntry b) {
-                    int dateCompare = a.getLsnDate().compareTo(b.getLsnDate());
-                    return dateCompare != 0 ? dateCompare : a.getStime().compareTo(b.getStime());
-                }
-            });
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+            } catch (JSONException ex) {
+                // The lesson itself is unreadable, so none of its teachers get an entry.
+                skipped++;
+                ex.printStackTrace();
+            }
+        }
+
+        // Dates and times are compared as strings, which orders them correctly only at equal
+        // width, e.g. "0930" sorts before "1000" but "930" sorts after it.
+        Collections.sort(lessons, new Comparator<LessonEntry>() {
+            @Override
+            public int compare(LessonEntry a, LessonEntry b) {
+                int dateCompare = a.getLsnDate().compareTo(b.getLsnDate());
+                return dateCompare != 0 ? dateCompare : a.getStime().compareTo(b.getStime());
+            }
+        });
+        return skipped;
     }
 
     public void clear() {
@@ -143,6 +143,15 @@
 
     public List<LessonEntry> getAll() {
         return lessons;
+    }
+
+    // A lesson date that is not a number cannot be placed in time and counts as not later.
+    private static boolean isLater(String lsnDate, int timestamp) {
+        try {
+            return Integer.parseInt(lsnDate) > timestamp;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // Matching entries whose lesson date is later than the current eight-character timestamp.
@@ -150,11 +159,10 @@
         List<LessonEntry> result = new ArrayList<>();
         for (int i = 0; i < lessons.size(); i++) {
             LessonEntry entry = lessons.get(i);
-            // Both the lesson date and the timestamp are parsed as ints, so a non-numeric date
-            // throws NumberFormatException. The comparison is strict, so a date equal to the
-            // timestamp is left out.
+            // The comparison is strict, so a date equal to the timestamp is left out, as is an
+            // entry whose date is not a number.
             if (entry.getSubNo().equals(subNo) && entry.getClsNo().equals(clsNo)
-                    && Integer.parseInt(entry.getLsnDate()) > Integer.parseInt(DateTools.currentTimestamp(8))) {
+                    && isLater(entry.getLsnDate(), Integer.parseInt(DateTools.currentTimestamp(8)))) {
                 result.add(entry);
             }
         }
@@ -182,18 +190,18 @@
     }
 
     /**
-     * A JSONException stops the loop, and the array returned holds only the entries converted
-     * before it.
+     * An entry that cannot be converted is left out and the ones after it move up, so the array
+     * can be shorter than the list.
      */
     public JSONArray toJsonArray(List<LessonEntry> list) {
         JSONArray array = new JSONArray();
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 JSONObject obj = toJson(list.get(i));
                 array.put(obj);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         }
         return array;
     }
